When a CPM template loads, the events text on a task repeats an event name once for every row the query returns. A task with three "Approve" events and one "Submit" reads "Approve, Approve, Approve, Submit", which is tedious to read and makes people count by eye.

Please show each event name once per task, in the position where it first appears. When a name occurs more than once, follow it with the number of occurrences in parentheses, as in "Approve (3), Submit". Names that occur once, the comma-and-space separator, and tasks without any events should stay exactly as they are today.

For each task the load runs the events query with the task name among its parameters, then walks the returned rows and appends every name to a StringBuilder, putting a comma and a space in front of all but the first. Nothing in that loop remembers which names have already been written, so the text mirrors the rows one for one. That is fine while every name is different, and clumsy as soon as one comes back several times.

Repeats are quite possible from what the code passes in. The header says the query takes the template id and the task name, so nothing narrower than a name identifies the task. If two tasks in one template share a name, both lookups send the same parameters, and each probably gets the rows of both. A task can presumably also carry several events of the same name on purpose. I cannot tell these cases apart from the rows as they are used here, and I do not need to.

That uncertainty is why I prefer a count over simply dropping duplicates. The present text, awkward as it is, does tell the reader how many rows share a name. Listing distinct names only would quietly lose that, whereas a number in parentheses carries the same information in less space. Changing the query to group its rows is the other route, but its definition lives elsewhere and other code may run it by the same id, so I keep the work in this class.

Counting has to finish before any text is written, because the number follows the name at its first position. So there are two passes: one fills a map from name to count, the other builds the string. The map must be a LinkedHashMap, because a plain HashMap would shuffle the names and change the order even for tasks with no repeats. Two passes nested inside the try block would be hard to read, so I move the joining into a private method that takes the rows and returns the text, and the load only stores the result.

Take rows named Approve, Submit, Approve. Today the result is "Approve, Submit, Approve". With counting, the map holds Approve with 2 and Submit with 1, in that order, and the result is "Approve (2), Submit". For rows A, B, C every count is 1, no parentheses are written, and the text is "A, B, C" both before and after.

Some odd inputs deserve a look. A null name is appended today as the text "null"; LinkedHashMap accepts a null key, so a single one still prints that way and two become "null (2)". Whether nameless events should be shown at all is a separate question, and I leave it alone. The separator still depends on whether the builder already has content, so a single empty name at the front still produces no leading comma. Names are compared exactly, so "Approve" and "approve" remain separate entries.

The value is still set only when the query returns rows, so a task without events keeps whatever it already has. The query call and the store both stay inside the try block, so a DataException from either still reaches the same catch. The header comment describes the joined format, so it has to mention the count. One thing still to be checked is whether any other code splits this text on commas to recover the names, since it would now meet "Approve (2)" as an entry; the text is probably only displayed.

A test should pin down the order for a name that repeats with another in between, the absence of parentheses for single names, and a count of three to show that the number really grows past two. It should also cover a task whose query returns an empty list and check that its earlier events value survives, and two tasks in one template with different repeats, to confirm that counts start afresh for each task.

@@ -1,7 +1,8 @@
 /*
  * After the base load, fills each task row of a CPM template with an events string. For every task
  * it runs a named query with the template id and task name, then joins the returned event names
- * with a comma and a space. A query failure aborts the load.
+ * with a comma and a space. A name returned more than once is listed once, followed by its count,
+ * e.g. A (2), B. A query failure aborts the load.
  */
 package com.core.cbx.cpmtempl.action;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,10 @@
                 queryParams.put(FREEMAKER_CPM_TASK_NAME, cpmTaskName);
                 try {
                     List<DynamicEntity> cpmTaskEvents = DynamicEntityModel.findByQuery(FREEMAKER_QUERY_ID, queryParams);
-                    StringBuilder events = new StringBuilder();
                     if (CollectionUtils.isNotEmpty(cpmTaskEvents)) {
-                        for (DynamicEntity cpmTaskEvent : cpmTaskEvents) {
-                            String name = cpmTaskEvent.getString("name");
-                            // A separator goes before every name but the first, e.g. A, B, C.
-                            if (events.length() > 0) {
-                                events.append(",").append(ONE_SPACE);
-                            }
-                            events.append(name);
-                        }
-                        String eventsStr = events.toString();
                         // Set only when the query returned rows, so a task without events keeps
                         // its existing value instead of getting an empty string.
-                        cpmTemplTask.putValue(EVENTS, eventsStr);
+                        cpmTemplTask.putValue(EVENTS, joinEventNames(cpmTaskEvents));
                     }
                 } catch (DataException e) {
                     // Wraps the DataException with the template's entity name; tasks after the
@@ -66,4 +58,30 @@
         }
     }
 
+    /**
+     * Joins the event names of one task. Each name is listed once, at the position of its first
+     * row; a name with several rows is followed by their number in parentheses.
+     */
+    private String joinEventNames(List<DynamicEntity> cpmTaskEvents) {
+        // Linked, so the names keep the order in which the query returned them.
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for (DynamicEntity cpmTaskEvent : cpmTaskEvents) {
+            String name = cpmTaskEvent.getString("name");
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder events = new StringBuilder();
+        for (Map.Entry<String, Integer> nameCount : nameCounts.entrySet()) {
+            // A separator goes before every name but the first, e.g. A, B, C.
+            if (events.length() > 0) {
+                events.append(",").append(ONE_SPACE);
+            }
+            events.append(nameCount.getKey());
+            if (nameCount.getValue() > 1) {
+                events.append(ONE_SPACE).append("(").append(nameCount.getValue()).append(")");
+            }
+        }
+        return events.toString();
+    }
+
 }
